App code has no way to find out the device's Meizu push ID. The receiver hands every registration and unregistration event to the JPush plugin and keeps nothing, so a screen or an upload step that needs the ID has nowhere to ask. Let app code read the current ID without holding a receiver object, and be told when it changes, including when it is already known at the time app code starts listening. A successful unregistration should clear the ID; failed or empty results should leave it alone. Forwarding to the plugin must stay as it is. Keeping the ID across process restarts is not needed.

In onRegister the pushId goes to the plugin through receiver!!.onRegister(context, pushId), and then the method ends. The other registration callbacks have the same shape: onUnRegister passes on a success flag, and onRegisterStatus and onUnRegisterStatus pass on a status object. Nothing is kept after the plugin call, so app code that wants the push ID has no place in this class to read it from.

The ID reaches the class by two routes. One is the plain string in onRegister, and the other is the pushId carried by RegisterStatus in onRegisterStatus. Unregistration likewise arrives as a bare Boolean or as an UnRegisterStatus. I don't want app code to care which pair the SDK uses on a given device, so all four callbacks have to feed one value.

An instance property next to the plugin reference would be the smallest step, but it would serve app code badly. A broadcast receiver is normally instantiated by the platform, probably once per broadcast when it is declared in the manifest, so the app rarely holds the object that got the event. The companion object already carries changeQuickRedirect as class-level state, and I put the new state beside it. currentPushId is readable from anywhere, and its setter is private, so only this class can change it.

Reading alone is not enough, because registration finishes at a moment the app does not control. I therefore add a small PushIdListener interface with one method, onPushIdChanged, and a single pushIdListener slot. A list of listeners would need add and remove rules that nothing here calls for yet. One slot is enough for an app-level component, which can pass the value on to others. The price is that setting a second listener replaces the first, and the comment on the property says so.

The order in which things start up matters too. If the ID arrives before the app sets its listener, a plain setter would leave the app waiting for a change that may never come. The setter for pushIdListener therefore delivers the current ID at once when one is known. When none is known it stays quiet, so a new listener is not told null merely because registration is still pending.

Both registration callbacks may fire for the same registration, and I can't tell from this class whether the SDK does that. To be safe, updatePushId compares the incoming value with currentPushId and returns when they are equal. The listener is then called once per actual change, however many callbacks report it. The same check covers a repeated unregistration, where null meets null.

Failures need care in both directions. A registration result without an ID should not wipe an ID that was valid a moment ago, so onRegister ignores an empty string, and onRegisterStatus ignores null as well as empty, since that value comes from a Java getter. On the way out, onUnRegister clears the ID only when success is true, and onUnRegisterStatus only when isUnRegisterSuccess is true. An unsuccessful unregistration most likely means the device is still registered, so dropping the ID there would be wrong.

Take onRegister with pushId "abc123" in a fresh process. Under the present lines the plugin receives "abc123" and nothing else can be asked for it later. Under the new lines the plugin still receives "abc123" first, then currentPushId becomes "abc123" and a listener, if set, gets onPushIdChanged("abc123"). If onRegisterStatus then reports the same "abc123", the plugin gets the status object and the listener hears nothing more.

Now take onUnRegister after that. With success false, the plugin is told as it is today, and currentPushId stays "abc123". With success true, the plugin is told, currentPushId becomes null, and the listener gets onPushIdChanged(null). A listener that is set afterwards gets no immediate call, because there is no ID to give it.

I record the ID after the plugin call in every case, so the plugin sees each event with the same arguments and before any app code runs. If the plugin throws, the ID is not recorded, and I accept that because the exception leaves the callback just as it does now. When a patch handles onRegister, the early return ends the method before the new code, so the patch still replaces the whole callback. Two comments become false and have to be reworded: the one in onRegister saying that only the plugin gets the pushId, and the one in onRegisterStatus saying that none of the status fields are read. The file header gains a sentence about the kept ID.

Both properties are marked @Volatile, so a reader on a background thread sees the latest value. I don't add a lock, because the callbacks probably all arrive on the main thread, and holding a lock while calling app code invites trouble. The ID lives in memory only, so after a process restart it is null until the next registration callback. If the manifest puts the receiver in a separate process, the app's main process would not see the value, and that still has to be checked.

A test should drive the callbacks with a recording listener and a stubbed plugin. It should pin down that onRegister and onRegisterStatus with the same ID give one notification, and that an empty ID or a failed unregistration changes nothing. It should also check that a successful unregistration through either callback delivers null, and that a listener set late gets the known ID straight away. Because the state belongs to the class and not to an instance, each test has to start by unregistering successfully and setting pushIdListener to null. One more case should assert that the plugin is called before the listener.

@@ -5,7 +5,9 @@
  * every other callback on the same receiver object. Each callback starts with the Robust patch
  * hook and returns without forwarding when a patch handles it. Only onNotificationArrived and
  * onNotificationDeleted also run the base-class handler, and they run it before the plugin; the
- * other callbacks skip the base-class implementation.
+ * other callbacks skip the base-class implementation. The four registration and unregistration
+ * callbacks also keep the current push ID in the companion object once the plugin has been told,
+ * so that app code can read it or listen for changes without holding a receiver object.
  */
 package com.obtenia.vestframework.functions.push.support
 
@@ -40,12 +42,17 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, pushId), this, changeQuickRedirect, false, 7467, arrayOf<Class<*>>(Context::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The base receiver's onRegister is not called; only the plugin gets the pushId.
+        // The base receiver's onRegister is not called; the plugin gets the pushId first, and then
+        // it is kept for app code.
         if (receiver == null) {
             receiver = PluginMeizuPlatformsReceiver()
         }
         if (receiver != null) {
             receiver!!.onRegister(context, pushId)
+        }
+        // An empty pushId carries no registration, so an ID that is already known stays.
+        if (pushId.isNotEmpty()) {
+            updatePushId(pushId)
         }
     }
 
@@ -65,6 +72,10 @@
         if (receiver != null) {
             receiver!!.onUnRegister(context, success)
         }
+        // After a failed unregistration the known push ID is kept.
+        if (success) {
+            updatePushId(null)
+        }
     }
 
     /**
@@ -89,7 +100,7 @@
      */
     public override fun onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
         // The registration status object from the Meizu SDK is passed through as is; this receiver
-        // reads none of its fields.
+        // reads only its pushId, after the plugin has been told.
         if (PatchProxy.proxy(arrayOf<Any?>(context, registerStatus), this, changeQuickRedirect, false, 7470, arrayOf<Class<*>>(Context::class.java, RegisterStatus::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -98,6 +109,11 @@
         }
         if (receiver != null) {
             receiver!!.onRegisterStatus(context, registerStatus)
+        }
+        // A status without a pushId reports a failed registration and leaves the known ID alone.
+        val pushId: String? = registerStatus.pushId
+        if (!pushId.isNullOrEmpty()) {
+            updatePushId(pushId)
         }
     }
 
@@ -116,6 +132,10 @@
         if (receiver != null) {
             receiver!!.onUnRegisterStatus(context, unRegisterStatus)
         }
+        // Same rule as in onUnRegister: only a successful unregistration clears the push ID.
+        if (unRegisterStatus.isUnRegisterSuccess) {
+            updatePushId(null)
+        }
     }
 
     /**
@@ -220,8 +240,55 @@
         }
     }
 
+    /**
+     * pushId变化监听
+     */
+    interface PushIdListener {
+        /**
+         * Called on the thread that delivers the push callback, or on the thread that sets the
+         * listener when an ID is already known. The argument is null after unregistration.
+         */
+        fun onPushIdChanged(pushId: String?)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The push ID of the last successful registration in this process, or null when none has
+         * arrived yet or the device has been unregistered. It is not saved across restarts.
+         */
+        @Volatile
+        @JvmStatic
+        var currentPushId: String? = null
+            private set
+
+        /**
+         * The one listener for push ID changes; setting another replaces it, and null removes it.
+         * A new listener gets the current ID at once if there is one.
+         */
+        @Volatile
+        @JvmStatic
+        var pushIdListener: PushIdListener? = null
+            set(value) {
+                field = value
+                val pushId = currentPushId
+                if (value != null && pushId != null) {
+                    value.onPushIdChanged(pushId)
+                }
+            }
+
+        /**
+         * Both kinds of registration callback may report the same ID, so the listener is told only
+         * when the value really changes.
+         */
+        private fun updatePushId(pushId: String?) {
+            if (pushId == currentPushId) {
+                return
+            }
+            currentPushId = pushId
+            pushIdListener?.onPushIdChanged(pushId)
+        }
     }
 }
